The picture news detail screen trusts every field of the loaded record to be well formed. An `ntype` or `zan` value that is not a number, a `tuijian` value that is not a list, or a `content` string that is not valid JSON makes the load callback throw part way through, which probably takes the screen down. The other cases leave the pager, title and share fields unset. A malformed field should count as missing: no recommendations taken, no pictures, a neutral like icon. Everything that can still be read should be filled in as usual.

Today `onSuccess` checks only that the response code is 1000, that the data is non-empty and that `content` exists. After that it assumes every field has the right shape. `ntype` goes straight into `Double.valueOf(...toString())`. `zan` goes into `Float.parseFloat`. `tuijian` is cast to an `ArrayList` without a check. The result of `JsonUtils.fromJsonType` is used at once through `activity.newsList.size()`. Each of these fails with an exception rather than a fallback when the server sends something odd. This callback runs once the activity's request finishes, probably on the main thread, so an uncaught exception there most likely ends the screen rather than just leaving it blank.

Take a record whose `ntype` is "video". `Double.valueOf("video")` throws `NumberFormatException` before the content is parsed, so nothing on the screen is filled. A `zan` of "yes" is worse in a quiet way. The pager, title and share fields are already set by then, but the parse throws before any `updateLikeIcon` call, so the icon is never settled and the exception still escapes. The `tuijian` cast still checks for `ArrayList` at run time, so a non-list throws `ClassCastException` at the assignment to `recommendList`. That happens before the content is parsed, so nothing on the screen is filled. A `content` of "oops" either makes the JSON helper throw, which is probably a Gson syntax exception and so a `RuntimeException`, or makes it return null. If it returns null, the loop head then dereferences a null `newsList`.

I want one rule for all of these: a field that cannot be read is treated as if it were absent. The callback already does this for a null or empty `zan`, which falls to `updateLikeIcon(false)`. It does the same for a missing `ntype` or `tuijian`, which leaves `recommendList` alone. Extending that rule to malformed values keeps the screen's behaviour predictable and adds no new states.

For the numbers I add two small private static helpers, `parseFiniteNumber` and `parseFiniteFloat`. Each returns null for a null value, for text its parser rejects, and for NaN or an infinity. I keep them separate rather than reading `zan` through the double helper and narrowing it. That way `zan` is still parsed exactly as `Float.parseFloat` parses it, and `ntype` exactly as `Double` parses it, so every value that works today gives the same number. Both parsers already skip surrounding whitespace, and both reject the empty string. So the old `!equals("")` test on `zan` folds into the helper returning null, and the else branch that passes false still covers it.

Rejecting non-finite values matters only for `zan`. A `zan` of "NaN" casts to 0 today, so a logged-in user would get `updateLikeIcon(true)` for a value that means nothing. With the helper it counts as missing, `likeState` keeps its earlier value and the icon gets false. For `ntype` the check changes nothing: NaN gives 0 and an infinity gives `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, and none of these equals 10. It is there only so both helpers follow the same rule.

For `tuijian` I replace the null check with `instanceof ArrayList`. That test is false for null, so a missing value behaves exactly as it does now. A string or map is now ignored instead of throwing `ClassCastException` at the cast. `ArrayList` is already imported, and the cast keeps its current target, so the field's type and any later readers stay as they are.

For `content` I wrap the `fromJsonType` call in a try that catches `RuntimeException` and leaves `newsList` null. I catch broadly on purpose: I do not want to depend on which exception class the helper lets escape, and nothing else happens inside that try. The loop then works from `itemCount`, which is 0 when `newsList` is null and `newsList.size()` otherwise. Malformed content therefore gives empty `picUrls` and `picDescs`. The adapter still gets an empty list, the indicator is not touched because both sizes are 0, and the title and share fields are still read from the record. I considered giving `newsList` an empty list instead of null. But the only view I have of its type is through the type token, and other code in the activity probably already copes with `newsList` being unset before a load, so null is the safer value to leave.

Results that do not change for a well-formed record: the order in which fields are set, the indicator rule, the title and share mapping, and the session and token rule for the like icon. The outward differences are these. A malformed `ntype`, `tuijian`, `content` or `zan` no longer throws. A non-list `tuijian` leaves `recommendList` unchanged, as before, but without throwing. A non-finite or unparseable `zan` leaves `likeState` alone and passes false to `updateLikeIcon`. I also mend the comments these rules touch: the header now says how malformed records are handled, and the `ntype`, loop and `zan` comments mention the new cases.

As examples, take a record with `ntype` "10.0", `tuijian` as a list, valid content holding two items with pictures, and `zan` "0", read by a user with a token. Both before and after, it sets `recommendList`, fills two URLs, shows page 0 and calls `updateLikeIcon(true)`. A record with `ntype` "abc" and content "[" throws today before anything is shown. Under the new code it skips the recommendations, produces empty picture lists, still sets the title, and passes false or true to the like icon according to its `zan`.

A test should cover each field on its own: `ntype` as "abc" and as "NaN", `tuijian` as a string next to a valid `ntype` of 10, `content` as broken JSON, and `zan` as "x", "NaN" and "1e40". The last one overflows a float, so it is now treated as missing where today it truncates to `Integer.MAX_VALUE` and shows false anyway. Each test should check that no exception escapes and that `recommendList`, `picUrls`, `likeState` and the like icon argument come out as described above. One more case should confirm that a record with "10" and "1.0" still gives the same results as today.

@@ -3,7 +3,10 @@
  * activity, parses its content JSON into items, builds the photo pager from their pictures, and
  * sets the title, share fields and like icon. All results go into fields of the activity, so later
  * code there reads newsData, newsList, picUrls, picDescs and the share fields set here. Nothing
- * changes when the code is not 1000, the data is empty, or the record has no content.
+ * changes when the code is not 1000, the data is empty, or the record has no content. Malformed
+ * fields count as absent: content that is not valid JSON gives no items, a tuijian that is not a
+ * list is ignored, and an ntype or zan that is not a finite number is treated as missing, so such
+ * a record still fills the title and share fields instead of failing part way through.
  */
 package com.belrerel.store.ui.activity;
 
@@ -38,22 +41,30 @@
             return;
         }
         // ntype is parsed through Double, so "10" and "10.0" both give 10. Only then does tuijian
-        // replace recommendList; otherwise recommendList keeps its earlier value.
-        if (activity.newsData.get("ntype") != null
-                && Double.valueOf(activity.newsData.get("ntype").toString()).intValue() == 10
-                && activity.newsData.get("tuijian") != null) {
-            activity.recommendList = (ArrayList<DataMap<String, Object>>) activity.newsData.get("tuijian");
+        // replace recommendList, and only when it really is a list; otherwise recommendList keeps
+        // its earlier value. An ntype that is not a finite number counts as absent.
+        Double ntype = parseFiniteNumber(activity.newsData.get("ntype"));
+        Object tuijian = activity.newsData.get("tuijian");
+        if (ntype != null && ntype.intValue() == 10 && tuijian instanceof ArrayList) {
+            activity.recommendList = (ArrayList<DataMap<String, Object>>) tuijian;
         }
         String contentItems = activity.newsData.get("content").toString();
-        activity.newsList = JsonUtils.fromJsonType(contentItems, new ContentItemsTypeToken(this));
+        // Content that is not valid JSON leaves newsList null instead of ending the callback with
+        // an exception; the loop below then finds no items.
+        try {
+            activity.newsList = JsonUtils.fromJsonType(contentItems, new ContentItemsTypeToken(this));
+        } catch (RuntimeException e) {
+            activity.newsList = null;
+        }
 
         // 设置图片和描述
         activity.picUrls = new ArrayList<String>();
         activity.picDescs = new ArrayList<String>();
 
         // Items that are null or lack pic or word are skipped for that list only, so picUrls and
-        // picDescs can differ in length.
-        for (int i = 0; i < activity.newsList.size(); i++) {
+        // picDescs can differ in length. A missing item list gives no pictures and no descriptions.
+        int itemCount = activity.newsList == null ? 0 : activity.newsList.size();
+        for (int i = 0; i < itemCount; i++) {
             if (activity.newsList.get(i) != null && activity.newsList.get(i).get("pic") != null) {
                 activity.picUrls.add(activity.newsList.get(i).get("pic").toString());
             }
@@ -81,12 +92,15 @@
         if (activity.newsData.get("sharepicture") != null && !activity.newsData.get("sharepicture").equals("")) {
             activity.shareContent = activity.newsData.get("sharepicture").toString();
         }
-        if (activity.newsData.get("zan") != null && !activity.newsData.get("zan").equals("")) {
-            // zan is parsed as a float and truncated, so "1.0" gives 1 and "0" gives 0.
-            activity.likeState = (int) Float.parseFloat(activity.newsData.get("zan").toString());
+        Float zan = parseFiniteFloat(activity.newsData.get("zan"));
+        if (zan != null) {
+            // zan is parsed as a float and truncated, so "1.0" gives 1 and "0" gives 0. An empty
+            // zan, or one that is not a finite number, is handled like a missing zan.
+            activity.likeState = (int) zan.floatValue();
 
             // updateLikeIcon(true) is called only when zan is 0 and the session holds a non-empty
-            // token. A missing session, an empty token, a nonzero zan or no zan all pass false.
+            // token. A missing session, an empty token, a nonzero zan or no readable zan all pass
+            // false.
             if (activity.likeState == 0) {
                 if (UserSession.userInfo == null || UserSession.userInfo.get("token") == null || UserSession.userInfo.get("token").length() == 0) {
                     activity.updateLikeIcon(false);
@@ -108,4 +122,37 @@
                 activity.getResources().getString(R.string.failure),
                 Toast.LENGTH_SHORT).show();
     }
+
+    // Parses a value the way Double.valueOf does, but returns null for a missing value, text that
+    // is not a number, NaN or an infinity, so a malformed field never throws here.
+    private static Double parseFiniteNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value.toString());
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Same as parseFiniteNumber, but parses as a float, matching how zan is read.
+    private static Float parseFiniteFloat(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            float number = Float.parseFloat(value.toString());
+            if (Float.isNaN(number) || Float.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
